The content-item card presenter is harder to read than it needs to be. The default-image method takes a parameter that hides the presenter's own controller field. It also mixes choosing a picture with the person card's extra step of showing the secondary label. The double-click check is two nested ifs. The attendance callback buries about a dozen lines of label styling inside a nested lambda, under an if that wraps the whole method. The code should be flattened and each job given a clear home, with the card behaving exactly as it does now.

Besides filling the card and checking its entity's date, the presenter does three things after `initialize` has loaded the card. It installs a double-click handler, picks a placeholder picture for the card's entity type, and, on the person panel, fetches today's attendance and writes it onto the secondary label. Each of these works, but each is written in a way that makes the next reader work harder than necessary. I want to straighten them without changing what the card shows or when.

The click handler is the smallest case. It tests the button against `MouseButton.PRIMARY` in one `if`, then tests `getClickCount() == 2` in a second `if` nested inside it. Only then does it call `MainVM.contentItemClick(type, mlo.id)`. The two conditions are really one question: was this a primary double click? I will give that question a name as a small static predicate that takes the `MouseEvent`. The lambda then becomes a single guarded call. `MouseEvent` is not imported yet, so the import joins the existing `javafx.scene.input.MouseButton` line. The predicate joins the two tests with `&&`. That short-circuits exactly as the nesting did: `getClickCount()` is only consulted once the button has matched.

The existing comment on the handler promises that only an exact click count of 2 acts, so a third click in a burst does nothing. That stays true, and the comment stays where it is. As an example, a primary click that the platform counts as 3 gives false today, because `3 == 2` fails in the inner `if`. It gives false afterwards for the same reason inside the predicate. A secondary-button event with a count of 2 fails the first test in both versions and never reaches the count.

The default-image method has two problems. Its parameter is named `cic`, the same name as the field it is always called with. Inside the method the field is therefore shadowed, and a reader has to check the call site to see that they are one object. The only caller in `populate` passes the field itself. The parameter adds nothing but that doubt, so the method will take no argument and use the field directly.

The second problem is that the `switch` does two kinds of work. Most arms only assign `img`. The `PERSON` arm also calls `cic.id_more.setVisible(true)`, so the code used a statement-style switch, with a local assigned in every arm. Once that single side effect moves out, the choice of picture becomes a pure mapping from `EntityTypes` to `Image`. That fits a switch expression returning the image directly. The file already uses arrow labels with several constants per case, so the language level supports switch expressions. The mapping becomes a private static method. The groupings stay as they are now: CARD with EVENT, ASSET with DIVISION, SOFTWARE with TEMPORAL. The `default` arm still falls back to the floor-plan image.

The person-specific step becomes one explicit line in the now parameterless method: when `type == EntityTypes.PERSON`, make `id_more` visible. I keep the sequence the old method had. The picture is determined, the person card's label is made visible, a null picture is logged with the unchanged message, and then `id_image.setImage` receives it. With `type` set to CARD the mapping returns `ImageCache.CARDS_IMAGE` and `id_more` is not touched, exactly as the old `CARD, EVENT` arm did. With PERSON the mapping returns `ImageCache.PERSON_IMAGE` and the label becomes visible, again as before.

I weighed keeping the statement switch and only dropping the parameter. That fixes the shadowing but leaves the mixed arm, and it leaves the local that every arm must assign. I also considered a static `EnumMap` from type to image. But the `ImageCache` fields may be set up lazily or replaced. A map built once would freeze whatever they held when it was built. Today they are read at the moment a card is populated, and the switch expression keeps that timing. The doc comment on the method still describes the shared pictures and the fallback. I extend it to mention that only the person card also reveals the secondary label, so it matches the new body.

`setAppropriateStatus` wraps its whole body in an `if` on the side-panel selection. Inside that sits the Rx chain, the subscriber lambda, a try with an ignored catch, and then a `Platform.runLater` lambda holding the label styling. That puts the interesting lines five levels deep. I invert the test into an early return when the side panel is not `SidePanelItems.PERSON`. The condition itself is unchanged: it still compares `sidePanelPublisher.getValue()` against `SidePanelItems.PERSON` with `equals`. The existing comment about using the side-panel selection rather than this presenter's type stays above it. On any other panel the method returns before `LocalDate.now()` is read and before `PersonsRepo.getAttendance` is called, which is exactly when nothing happened before.

The runLater body has two parts. One styles the secondary label: the text, blend mode, alignment and a fully configured `DropShadow`. The other is the single call `cic.setAttendanceStatus(v, false)`. I cannot name the attendance value's type in a helper signature, since it comes from the repository's observable and is only used through `v` here. So the split follows what the styling actually needs, which is the label text alone. The lambda builds the text, `v.getProductiveAsString() + "/" + v.getTotalAsString()`, still inside the runLater. It hands the text to a helper that writes and styles the label, then calls `setAttendanceStatus` itself. The comment about the label reading productive then total moves with the concatenation.

The shadow construction goes into its own small method that returns the configured `DropShadow`. It has the same blur type, the colour string `#F2F2FFAB`, radius 3 and spread 4. Height and width come from `id_more` at the moment it is called. Order matters here. The old code read `getHeight()` and `getWidth()` after `setLabel`, `setBlendMode` and `setAlignment` had already run. The styling helper therefore calls the shadow method only after those three calls, right where `setEffect` receives it. Any layout effect the label text has on the size is seen at the same point as before.

The scheduling is untouched. `observeOn(Schedulers.io())` and `subscribeOn(Schedulers.io())` stay in the same order. The `updateSpecificStatus` call is still attempted first and its failures are still swallowed, so the label update still follows. The error branch still logs through `NLog` with the same tag. Everything that touches `cic.id_more` still happens inside `Platform.runLater`, so the new helpers run on the FX thread. I note that requirement in the styling helper's comment so nobody calls it from the io thread later.

I take care over the log tags. The calls in this file use "Content item presenter " with a trailing space everywhere except the null-image message, which has none. It is tempting to gather them into one constant. But that would either change one tag's text or need two near-identical constants, and neither belongs in this cleanup. The tags stay as literals, character for character.

Nothing outside the class should notice. `populate`, `getScene`, the constructor and `initialize` keep their signatures. Every new method is private, and `setDefaultImage` was already private, so dropping its parameter affects only the one call in `populate`. That call becomes `setDefaultImage()`, immediately before `setAppropriateStatus(mlo.id)` as now.

A test for this should pin down the pieces I am separating. For the mapping, every `EntityTypes` constant should map to the same `ImageCache` field the old switch chose, including a type outside the listed cases reaching the floor-plan picture. For the predicate, primary with a count of 2 is true. Primary with 1 or 3 is false, and secondary with 2 is false. With the side panel not on PERSON, `PersonsRepo.getAttendance` should never be called. For a PERSON card, `id_more` should end up visible whatever the panel.

@@ -34,6 +34,7 @@
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
 
@@ -74,11 +75,7 @@
         // The handler is replaced on each populate. Only an exact primary-button click count of 2
         // acts, so a third click in the same burst, counted as 3, does nothing.
         cic.id_content_item_scene.setOnMouseClicked(mouseEvent -> {
-            if (mouseEvent.getButton().equals(MouseButton.PRIMARY)) {
-                if (mouseEvent.getClickCount() == 2) {
-                    MainVM.contentItemClick(type, mlo.id);
-                }
-            }
+            if (isPrimaryDoubleClick(mouseEvent)) MainVM.contentItemClick(type, mlo.id);
         });
 
         cic.populate(mlo);
@@ -91,8 +88,12 @@
         }, e -> NLog.log("Content item presenter ", 1, e.toString()));
 
         // This placeholder is what stays when the controller's download brings no image.
-        setDefaultImage(cic);
+        setDefaultImage();
         setAppropriateStatus(mlo.id);
+    }
+
+    private static boolean isPrimaryDoubleClick(MouseEvent mouseEvent) {
+        return mouseEvent.getButton().equals(MouseButton.PRIMARY) && mouseEvent.getClickCount() == 2;
     }
 
     public AnchorPane getScene() {
@@ -101,61 +102,77 @@
 
     /**
      * Several types share a picture, for example CARD and EVENT, and any type not listed falls
-     * back to the floor-plan image.
+     * back to the floor-plan image. Only the person card also shows the secondary label.
      */
-    private void setDefaultImage(ContentItemController cic) {
-        Image img;
-        switch (type) {
-            case PERSON -> {
-                img = ImageCache.PERSON_IMAGE;
-                cic.id_more.setVisible(true);
-            }
-            case SCHEDULE -> img = ImageCache.CALENDER_CLOCK;
-            case CARD, EVENT -> img = ImageCache.CARDS_IMAGE;
-            case ZONE -> img = ImageCache.ZONE_IMAGE;
-            case DOOR -> img = ImageCache.DOOR_IMAGE;
-            case CONTROLLER -> img = ImageCache.CONTROLLER_IMAGE;
-            case GROUP -> img = ImageCache.GROUP_IMAGE;
-            case ASSET, DIVISION -> img = ImageCache.ASSETS_IMAGE;
-            case SOFTWARE, TEMPORAL -> img = ImageCache.SOFTWARE_IMAGE;
-            default -> img = ImageCache.FLOOR_PLAN_IMAGE;
-        }
+    private void setDefaultImage() {
+        Image img = defaultImageFor(type);
+        if (type == EntityTypes.PERSON) cic.id_more.setVisible(true);
         // A null image is only logged; setImage(null) then leaves the view empty.
         if (img == null) NLog.log("Content item presenter", 1, "image null for default load");
         cic.id_image.setImage(img);
     }
 
+    private static Image defaultImageFor(EntityTypes type) {
+        return switch (type) {
+            case PERSON -> ImageCache.PERSON_IMAGE;
+            case SCHEDULE -> ImageCache.CALENDER_CLOCK;
+            case CARD, EVENT -> ImageCache.CARDS_IMAGE;
+            case ZONE -> ImageCache.ZONE_IMAGE;
+            case DOOR -> ImageCache.DOOR_IMAGE;
+            case CONTROLLER -> ImageCache.CONTROLLER_IMAGE;
+            case GROUP -> ImageCache.GROUP_IMAGE;
+            case ASSET, DIVISION -> ImageCache.ASSETS_IMAGE;
+            case SOFTWARE, TEMPORAL -> ImageCache.SOFTWARE_IMAGE;
+            default -> ImageCache.FLOOR_PLAN_IMAGE;
+        };
+    }
+
     private void setAppropriateStatus(String id) {
         // The check uses the side-panel selection, not this presenter's type.
-        if (ServiceLocator.getMainVM().sidePanelPublisher.getValue().equals(SidePanelItems.PERSON)) {
-            LocalDate date = LocalDate.now();
-            // Today's date from the local clock is passed as day of month, month numbered 1 to 12,
-            // and year.
-            PersonsRepo.getAttendance(id, date.getDayOfMonth(), date.getMonthValue(), date.getYear())
-                    .observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(v -> {
+        if (!ServiceLocator.getMainVM().sidePanelPublisher.getValue().equals(SidePanelItems.PERSON)) return;
+        LocalDate date = LocalDate.now();
+        // Today's date from the local clock is passed as day of month, month numbered 1 to 12,
+        // and year.
+        PersonsRepo.getAttendance(id, date.getDayOfMonth(), date.getMonthValue(), date.getYear())
+                .observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(v -> {
 
-                        // A failure to update the shared status is ignored so that the label below
-                        // still updates.
-                        try {
-                            ServiceLocator.getMainVM().updateSpecificStatus(v, id);
-                        } catch (Exception ignore) {
-                        }
-                        Platform.runLater(() -> {
-                            // The label reads productive then total, joined by a slash.
-                            CommonController.setLabel(v.getProductiveAsString() + "/" + v.getTotalAsString(), cic.id_more, 11);
-                            cic.id_more.setBlendMode(BlendMode.SRC_ATOP);
-                            cic.id_more.setAlignment(Pos.CENTER);
-                            DropShadow dropShadow = new DropShadow();
-                            dropShadow.setBlurType(BlurType.THREE_PASS_BOX);
-                            dropShadow.setColor(Color.valueOf("#F2F2FFAB"));
-                            dropShadow.setHeight(cic.id_more.getHeight());
-                            dropShadow.setWidth(cic.id_more.getWidth());
-                            dropShadow.setRadius(3);
-                            dropShadow.setSpread(4);
-                            cic.id_more.setEffect(dropShadow);
-                            cic.setAttendanceStatus(v, false);
-                        });
-                    }, e -> NLog.log("Content item presenter ", 1, e.toString()));
-        }
+                    // A failure to update the shared status is ignored so that the label below
+                    // still updates.
+                    try {
+                        ServiceLocator.getMainVM().updateSpecificStatus(v, id);
+                    } catch (Exception ignore) {
+                    }
+                    Platform.runLater(() -> {
+                        // The label reads productive then total, joined by a slash.
+                        showAttendanceLabel(v.getProductiveAsString() + "/" + v.getTotalAsString());
+                        cic.setAttendanceStatus(v, false);
+                    });
+                }, e -> NLog.log("Content item presenter ", 1, e.toString()));
+    }
+
+    /**
+     * Writes the attendance text onto the secondary label and gives it its centred, glowing look.
+     * Must run on the FX thread.
+     */
+    private void showAttendanceLabel(String text) {
+        CommonController.setLabel(text, cic.id_more, 11);
+        cic.id_more.setBlendMode(BlendMode.SRC_ATOP);
+        cic.id_more.setAlignment(Pos.CENTER);
+        cic.id_more.setEffect(attendanceShadow());
+    }
+
+    /**
+     * Sized from the secondary label as it is at the time of the call, so it is built after the
+     * label text and alignment are set.
+     */
+    private DropShadow attendanceShadow() {
+        DropShadow dropShadow = new DropShadow();
+        dropShadow.setBlurType(BlurType.THREE_PASS_BOX);
+        dropShadow.setColor(Color.valueOf("#F2F2FFAB"));
+        dropShadow.setHeight(cic.id_more.getHeight());
+        dropShadow.setWidth(cic.id_more.getWidth());
+        dropShadow.setRadius(3);
+        dropShadow.setSpread(4);
+        return dropShadow;
     }
 }
